The switch can only be tapped; its knob cannot be dragged. Sliding a finger along it and letting go inside still counts as a tap, so pushing an already-on switch towards "on" turns it off. The knob should follow the finger sideways, and on release settle on the nearer side. The listener should hear about it only if the state really changed, and an interrupted drag should restore the current state. Plain taps must keep working. A knob still sliding from an earlier change must not override a newer change or the finger.

The view draws itself as a track with a knob, and both the knob's position and the track's on/off colour hang on one float, `progress`, which runs from 0 for off to 1 for on. The knob centre in `onDraw` is `radius` plus the free width times `progress`. The only input the class describes is a tap, and it has no touch handling of its own, so every gesture goes through what `View` does for a clickable view. Something that looks like a sliding switch therefore does not slide.

That is more than a missing nicety, because `View` treats a press and a release within its bounds as a click however far the finger travels in between. Take a switch 48 pixels wide and 28 tall that is on. The user presses at x = 20, slides right to x = 40 and lets go. The intent is plainly "on", yet the gesture counts as a tap and the switch goes off. In the other direction, a slide that ends well outside the view loses its press and does nothing at all, although the user pushed the knob the whole way.

The state needed for a drag already exists. Since `progress` is the knob position, following the finger means converting a horizontal distance into a share of the knob's travel. The travel in `onDraw` is `width - 2 * radius`, and `radius` is half the height, so it equals width minus height. I want that distance defined once, as `knobTravel`, and used both for drawing and for dragging, so the knob stays under the finger exactly. The drawn position does not change, because the two expressions give the same value.

I override `onTouchEvent` rather than attach a touch listener, because a screen that sets its own touch listener would replace mine. Everything below the system touch slop still goes to `super`, so taps, the pressed state and click handling remain the platform's business. Once the finger moves sideways by more than the slop, the gesture becomes a drag. At that point I hand `super` a cancel event, which drops the press, so the release cannot also arrive as a click and toggle a second time. I also ask the parent not to intercept, since a switch like this probably sits in a scrolling settings page and a slightly slanted drag should not be stolen halfway.

During the drag the position is computed from where the finger went down and the `progress` the drag started with, clamped to 0 and 1. The alternative is to add up small steps from one move to the next, but then overshooting the end and coming back would move the knob at once while the finger is still far away. Measuring from the starting point avoids that and needs no extra bookkeeping. The knob does catch up by the slop distance when the drag begins, which I prefer to a knob that lags the finger on such a short track.

On release the side is chosen by `progress >= 0.5f`. If that differs from `isChecked`, I go through `setChecked`, so the listener is told in the same way as for any other change. If it is the same, `setChecked` would return early and leave the knob stranded between the sides, so the knob has to be slid back separately and without a report. That is the reason to split the movement out of `setChecked` into `moveKnob`. A cancelled gesture, or a switch that gets disabled while the finger is down, takes the same path back to the current state.

With the same 48 by 28 switch the travel is 20 pixels. The slide from 20 to 40 on a switch that is on now gives 1 plus 1, clamped to 1, so it stays on and nothing is reported. For a switch that is off, assuming a slop of 8, a slide from 10 to 19 gives 0.45 and the knob returns to off; under the present behaviour that release turns it on. A slide from 10 to 22 gives 0.6, so it turns on and the listener gets `true` once.

Dragging also forces a look at the animator. `setChecked` starts a new `ValueAnimator` and keeps no reference to it, so nothing can stop it. If an animated change to on is followed at once by an unanimated change to off, `progress` is set to 0, but the first animation keeps writing its own values and finishes at 1: the switch reads off and shows on. A finger grabbing a moving knob would meet the same conflict. I keep the running animator in a field, cancel it before any new movement, and cancel it on each drag move too, in case something calls `setChecked` while the finger is down.

A view as wide as it is tall, or narrower, has no positive travel, and dividing by it would produce nonsense. A drag therefore starts only when `knobTravel` is above zero, and such a view simply stays tappable. The settings screen binds two of these switches, for notifications and for parental mode, and the public functions keep their signatures, so its code needs no change. It still has to be checked whether any screen puts its own click listener on a switch, because a drag does not go through a click.

Tests should pin down that a tap still toggles and reports once, that a drag past the middle reports once on release, and that a drag which ends on the starting side reports nothing and brings the knob back. I would add a cancelled drag, a drag on a disabled switch, which must not move the knob, and an unanimated change during a running animation, which must stay where it was put. The class comment mentions only the tap, so it has to describe the drag as well.

@@ -7,12 +7,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyrevan.aruppi.R
+import kotlin.math.abs
 
 /**
  * An on/off switch drawn as a rounded track with a round knob (switcher_on_color when on,
  * switcher_off_color when off). A tap toggles it and reports the new state to the listener.
+ * The knob can also be dragged: on release it settles on the nearer side, and the listener is
+ * told only if that changes the state.
  */
 class SwitcherX @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,15 @@
     private var listener: ((Boolean) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var animator: ValueAnimator? = null
+    private var dragging = false
+    private var downX = 0f
+    private var dragStartProgress = 0f
+
+    // Distance in pixels between the off and on positions of the knob
+    private val knobTravel: Int
+        get() = width - height
 
     var isChecked = false
         private set
@@ -55,17 +69,31 @@
     fun setChecked(checked: Boolean, withAnimation: Boolean = true) {
         if (checked == isChecked) return
         isChecked = checked
-        val target = if (checked) 1f else 0f
-        if (withAnimation && isAttachedToWindow) {
-            ValueAnimator.ofFloat(progress, target).apply {
-                duration = 250
-                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-            }.start()
-        } else {
-            progress = target
-            invalidate()
+        moveKnob(checked, withAnimation)
+        listener?.invoke(checked)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && knobTravel > 0 && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    animator?.cancel()
+                    progress = (dragStartProgress + (event.x - downX) / knobTravel).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                val checked = if (released) progress >= 0.5f else isChecked
+                if (checked != isChecked) setChecked(checked, true) else moveKnob(checked, true)
+                return true
+            }
         }
-        listener?.invoke(checked)
+        return super.onTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,8 +108,34 @@
         canvas.drawRoundRect(track, radius, radius, paint)
         paint.color = iconColor
         val knobRadius = radius * 0.75f
-        val cx = radius + (width - 2 * radius) * progress
+        val cx = radius + knobTravel * progress
         canvas.drawCircle(cx, radius, knobRadius, paint)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drop the press, so that the release does not count as a tap too
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveKnob(checked: Boolean, withAnimation: Boolean) {
+        animator?.cancel()
+        val target = if (checked) 1f else 0f
+        if (withAnimation && isAttachedToWindow) {
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = 250
+                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        } else {
+            progress = target
+            invalidate()
+        }
     }
 
     private fun blend(from: Int, to: Int, ratio: Float): Int {
